Several event values have to be worked out from raw data: the row label, the cart amount band, whether an order has remarks, the share channel, and which list or order tab a click belongs to. Today the class only holds the labels, so each screen must choose for itself. The bands share their edges (200 fits two of them), and related labels are worded differently in different groups. Give callers one agreed answer for each case, next to the labels. Row labels must use ASCII digits in every locale. Existing constants and their texts must not change.

The class describes itself as holding only constants and no behaviour. That is fine for a fixed label such as a button name, but some of the labels here are really results: which one applies depends on a number, a text typed by the user, or another label. For those, the class supplies the possible answers and says nothing binding about how to reach one. Each screen that records such an event probably has its own small piece of selection logic, and nothing makes two of them agree.

The cart amount is the clearest case. The comment on ShoppingCart_Money_KEY lists the bands 100以下, 100-200, 200-300, 300-400, 400-500 and 500以上. A total of exactly 200 fits both 100-200 and 200-300, and round totals are common in a shop. If one caller tests with less-than and another with less-than-or-equal, the same cart lands in two bands and the statistics blur just where people look at them.

I settle that with half-open bands: the lower edge belongs to the band and the upper edge does not. This reading makes both open ends natural, since 100以下 then means below 100 and 500以上 means 500 and more. With the new method, 199.99 gives 100-200, 200 gives 200-300, and 500 gives 500以上. Under the present lines none of these inputs has a defined answer at all; there are only the six strings. The opposite rule would put 500 in 400-500 and is no simpler to explain.

The amount is a double, because the bands are coarse and a caller can hand over whatever numeric type it has with little fuss. A negative total falls below 100 and gets the first band. A NaN fails every less-than test and would end up in the top band; I accept that, since a cart total has no ordinary way to become NaN, and throwing from statistics code on the way to checkout would be worse. A caller that sums prices in floating point should round first if it cares about an exact edge.

The row label has a different weakness. Product_Row_VALUE is a Formatter pattern, and its comment suggests String.format(Product_Row_VALUE, 3), which uses the default locale. On a device whose locale formats numbers with its own digits, the 3 in 第3行 is written with those digits, so one row is reported as two different strings. Formatting with Locale.ROOT always gives 第3行 for 3. The pattern stays public and unchanged, so existing String.format calls continue to work as they do; they simply do not gain the fixed digits until they move over.

I considered having the row method take a zero-based list position and add one. I decide against it, because the pattern takes the number as given and I cannot tell from it what callers count from. The method therefore takes the row number itself, documents that the first row is 1, and does not correct anything. Passing 0 yields 第0行, which is at least easy to spot in the data.

The row keys carry a second decision. The comment above Product_BeautyRow_KEY says that the key tells which list a row comes from, and the ProductDetail_From values also name the list a click comes from. A screen that records both has to pick two matching constants by hand, and nothing catches a mismatch. Five source values correspond to the five row keys, so I derive the key from the source. The pairing rests on the names, and the one between the home product list and Product_PaniBuyingRow_KEY should be confirmed by someone who knows those screens.

Sources without a row key, such as 帖子详情 or 购物车赠品, get null. I prefer null to a made-up default key because any key would claim that the click came from a list it did not come from. It does mean that a caller has to check the result before using it, and the comment on the method says so.

Sharing from the product page has the same sort of split. The share types are short channel names such as FaceBook, Twitter and Instagram, while the product page has its own labels such as 商品详情-微信朋友分享, alongside the generic 商品详情-分享. A screen that knows the channel cannot build the page label by gluing strings together, because the wording of the friend channel is not the same in the two groups. An explicit mapping is the only dependable way. Twitter now gives the product page label for Twitter; Instagram has no label of its own there, so it gives 商品详情-分享.

Here the fallback is the generic label and not null, since any share from that page truly is a share, whatever the channel. Null also takes this path because I call equals on the constant. I do not add labels for the uncovered channels: that would introduce new texts into the recorded data, and nothing here asks for it.

The order entries on the personal page and the tabs of the order list nearly match, which is worse than not matching at all. 待付款, 待发货 and 待晒单 are the same strings on both sides, so passing the value straight through appears to work. It then fails for the other two: the tab for 待收货 reads 已发货, as the comment beside Order_List_Tab_Comment_VALUE already points out, and 全部订单 corresponds to the tab for all orders. The new method covers all five and returns null for anything else, so an unrelated entry does not end up counted as a tab.

For remarks, VALUE1 is 有留言 and VALUE2 is 无留言, and the open question is what counts as a message. I treat null, an empty text and a text of only white space as none. I use Character.isWhitespace rather than trim, because trim leaves the full-width space U+3000 in place, which is an easy character to type on a Chinese keyboard. So a lone full-width space gives 无留言, while a single visible character gives 有留言.

A separate helper class would keep this one purely declarative, but then the rules would sit away from the labels they interpret, and the next person to change a band could miss them. Enums would be tidier in principle, yet they would disturb every place that uses the strings as compile-time constants. Static methods beside each group leave the fields as they are. The header and the class comment do become inaccurate, though, as they speak of no behaviour and of every member being final, so I correct both and add short pointers at the groups the methods serve.

A test should pin the edges of the bands: 99.99, 100, 199.99, 200, 499.99 and 500. It should also set a default locale with non-ASCII digits and check 第3行, run all five order entries and one unrelated one, check each of the five list sources plus one that yields null, and cover the four mapped share channels with Instagram as the fallback. For remarks, null, the empty text, the full-width space and one real message are enough.

@@ -1,7 +1,9 @@
 /*
- * Defines only public static final String constants and no behaviour: event identifiers first,
- * then the keys that go with those events, then the values those keys can take, grouped by screen
- * under the existing section comments. Identifiers and keys are ASCII words, most values are
+ * Defines public static final String constants and a few static methods that choose among them:
+ * event identifiers first, then the keys that go with those events, then the values those keys can
+ * take, grouped by screen under the existing section comments. Each method sits right after
+ * constants that it takes or returns, and its result depends on nothing but its argument.
+ * Identifiers and keys are ASCII words, most values are
  * Chinese display labels, and one value is a format pattern rather than a fixed label. Several
  * constants in different groups hold exactly the same text, so code that compares strings cannot
  * tell those constants apart. Each field is a compile-time constant set from a literal, so Java
@@ -10,9 +12,11 @@
  */
 package com.tordevan.base;
 
+import java.util.Locale;
+
 /**
- * Every member is static and final, so the class keeps no mutable state, and the order of
- * declarations has no effect on any value.
+ * Every field is static and final and every method is static, so the class keeps no mutable state,
+ * and the order of declarations has no effect on any value.
  */
 public class EventConstants {
     /**
@@ -126,7 +130,8 @@
     public static final String Product_BeautySearchRow_KEY = "BeautySearchRow"; // 美妆圈搜索出来的商品列表行数：BeautySearchRow
     /**
      * Each of these row keys is a distinct string, so the key tells which list a row came from and
-     * the value carries the row position.
+     * the value carries the row position. getProductRowKey finds the key that belongs to a
+     * ProductDetail_From source.
      */
     public static final String Product_BeautyRow_KEY = "BeautyRow"; // 美妆圈商品列表：BeautyRow
     public static final String Product_BrandProductRow_KEY = "BrandProductRow"; // 精选品牌团商品列表行数：BrandProductRow
@@ -136,8 +141,20 @@
      * A java.util.Formatter pattern, not a finished label: String.format(Product_Row_VALUE, 3)
      * yields 第3行. The %d needs an integral argument such as int or long; a String or double throws
      * IllegalFormatConversionException, and no argument throws MissingFormatArgumentException.
+     * getProductRowValue fills the pattern in the same way for every default locale.
      */
     public static final String Product_Row_VALUE = "第%d行"; // 所有进入商品列表的KEY相同，第几行为VALUE
+
+    /**
+     * Returns the finished row label, for example 第3行 for row 3. The digits are always ASCII, so
+     * one row gives one string on every device.
+     *
+     * @param row the row number, where the first row is 1; it is used as given
+     * @return the value to store under one of the row keys
+     */
+    public static String getProductRowValue(int row) {
+        return String.format(Locale.ROOT, Product_Row_VALUE, row);
+    }
 
     // 所有ProductDetail
     public static final String ProductDetail_From_KEY = "From"; // 商品详情，从哪里点击进来（From）
@@ -186,6 +203,33 @@
     public static final String ProductDetail_From_ShoppingCartProduct_Recommend_VALUE="购物车商品推荐"; // 购物车商品推荐
     public static final String ProductDetail_From_ShoppingCartProduct_Gift_VALUE = "购物车赠品"; // 购物车商品赠品
     public static final String ProductDetail_From_PostDetail_VALUE = "帖子详情"; // 帖子详情
+
+    /**
+     * Returns the row key of the product list that a source value names, so that the source and the
+     * row recorded for one click agree. Most sources are not lists with a row key; for those the
+     * result is null and no row should be recorded.
+     *
+     * @param from one of the ProductDetail_From values
+     * @return the matching row key, or null if the source has none
+     */
+    public static String getProductRowKey(String from) {
+        if (ProductDetail_From_BeautyGroupList_VALUE.equals(from)) {
+            return Product_BeautyRow_KEY;
+        }
+        if (ProductDetail_From_BeautySearchProductList_VALUE.equals(from)) {
+            return Product_BeautySearchRow_KEY;
+        }
+        if (ProductDetail_From_BrandProductList_VALUE.equals(from)) {
+            return Product_BrandProductRow_KEY;
+        }
+        if (ProductDetail_From_ProductSearchList_VALUE.equals(from)) {
+            return Product_SearchProductListRow_KEY;
+        }
+        if (ProductDetail_From_HomeProductList_VALUE.equals(from)) {
+            return Product_PaniBuyingRow_KEY;
+        }
+        return null;
+    }
 
     // 商品详情常用event对应的VALUE
     public static final String Product_EventClick_KEY = "EventClick"; // 商品详情，所有点击的KEY：EventClick
@@ -218,6 +262,7 @@
     /**
      * The generic share value is not a prefix of the channel-specific values that follow, because
      * those insert the channel before 分享, so each is matched as a whole string.
+     * getProductShareValue picks the one that belongs to a Share_Type value.
      */
     public static final String Product_EventClick_Goshare_VALUE = "商品详情-分享"; // 商品详情-分享
     public static final String Product_EventClick_Goshare_VALUE_WECHAT_FRIEND = "商品详情-微信朋友分享"; // 商品详情-微信朋友分享
@@ -275,6 +320,30 @@
     public static final String Share_Type_Twitter_VALUE = "Twitter"; // 分享类型：Twitter
     public static final String Share_Type_Instagram_VALUE = "Instagram"; // 分享类型：Instagram
 
+    /**
+     * Returns the product detail click value for a share channel. The two groups word the same
+     * channel differently, so the page value cannot be built from the channel text. A channel
+     * without a page value of its own gives the generic Product_EventClick_Goshare_VALUE.
+     *
+     * @param shareType one of the Share_Type values
+     * @return the product detail share value, never null
+     */
+    public static String getProductShareValue(String shareType) {
+        if (Share_Type_WeChat_Friend_VALUE.equals(shareType)) {
+            return Product_EventClick_Goshare_VALUE_WECHAT_FRIEND;
+        }
+        if (Share_Type_WeChat_Group_VALUE.equals(shareType)) {
+            return Product_EventClick_Goshare_VALUE_WECHAT_GROUP;
+        }
+        if (Share_Type_FaceBook_VALUE.equals(shareType)) {
+            return Product_EventClick_Goshare_VALUE_FACEBOOK;
+        }
+        if (Share_Type_Twitter_VALUE.equals(shareType)) {
+            return Product_EventClick_Goshare_VALUE_TWITTER;
+        }
+        return Product_EventClick_Goshare_VALUE;
+    }
+
     // 分享领券
     public static final String Share_Coupon_KEY = "ShareCoupon"; // 分享，分享领取优惠券 ShareCoupon
     public static final String Share_VALUE_H5_SHARE="网页内分享"; // 网页内分享
@@ -337,7 +406,8 @@
     public static final String Mine_EventClick_All_Order_VALUE = "全部订单"; // 全部订单
     /**
      * 待付款, 待发货 and 待晒单 in this group are the same strings as Order_List_Tab_UnPaid_VALUE,
-     * Order_List_Tab_Paid_VALUE and Order_List_Tab_Comment_VALUE.
+     * Order_List_Tab_Paid_VALUE and Order_List_Tab_Comment_VALUE. 全部订单 and 待收货 have tabs with
+     * other wording, so use getOrderListTabValue to get from an entry here to its tab.
      */
     public static final String Mine_EventClick_Order_Unpaid_VALUE = "待付款"; // 待付款
     public static final String Mine_EventClick_Order_Paid_VALUE = "待发货"; // 待发货
@@ -417,6 +487,24 @@
     public static final String OrderConfirm_GoPay_Remarks_VALUE1 = "有留言";
     public static final String OrderConfirm_GoPay_Remarks_VALUE2 = "无留言";
 
+    /**
+     * Tells whether an order carries a message. Null, an empty text and a text of white space only,
+     * the full-width space included, all count as no message.
+     *
+     * @param remarks the text the buyer entered, may be null
+     * @return OrderConfirm_GoPay_Remarks_VALUE1 or OrderConfirm_GoPay_Remarks_VALUE2
+     */
+    public static String getRemarksValue(String remarks) {
+        if (remarks != null) {
+            for (int i = 0; i < remarks.length(); i++) {
+                if (!Character.isWhitespace(remarks.charAt(i))) {
+                    return OrderConfirm_GoPay_Remarks_VALUE1;
+                }
+            }
+        }
+        return OrderConfirm_GoPay_Remarks_VALUE2;
+    }
+
     //ShoppingCart
     public static final String ShoppingCart_Money_KEY = "money";  // 购物车-结算：money：100以下， 100-200，200-300，300-400 ，400-500 ， 500以上
     public static final String ShoppingCart_Money_VALUE1 ="100以下"; // 100以下
@@ -425,6 +513,34 @@
     public static final String ShoppingCart_Money_VALUE4 ="300-400"; // 300-400
     public static final String ShoppingCart_Money_VALUE5 ="400-500"; // 400-500
     public static final String ShoppingCart_Money_VALUE6 ="500以上"; // 500以上
+
+    /**
+     * Returns the band that a cart total falls into. The labels share their edges, so the rule is
+     * fixed here: the lower edge belongs to a band and the upper edge to the next one. 199.99 is in
+     * 100-200, 200 is in 200-300 and 500 is in 500以上. A negative total counts as below 100.
+     *
+     * @param amount the cart total at settlement
+     * @return one of the ShoppingCart_Money values
+     */
+    public static String getShoppingCartMoneyValue(double amount) {
+        if (amount < 100) {
+            return ShoppingCart_Money_VALUE1;
+        }
+        if (amount < 200) {
+            return ShoppingCart_Money_VALUE2;
+        }
+        if (amount < 300) {
+            return ShoppingCart_Money_VALUE3;
+        }
+        if (amount < 400) {
+            return ShoppingCart_Money_VALUE4;
+        }
+        if (amount < 500) {
+            return ShoppingCart_Money_VALUE5;
+        }
+        return ShoppingCart_Money_VALUE6;
+    }
+
     // 订单列表
     public static final String Order_List_EventClick_KEY = "EventClick"; // 订单列表，event的key： EventClick
     /**
@@ -442,9 +558,36 @@
     public static final String Order_List_Tab_Delivered_VALUE = "已发货"; // 订单列表，已发货：Delivered
     /**
      * 待晒单 here equals Mine_EventClick_Order_Comment_VALUE, but the Delivered tab's 已发货 is not the
-     * same string as Mine's 待收货.
+     * same string as Mine's 待收货; getOrderListTabValue pairs the two.
      */
     public static final String Order_List_Tab_Comment_VALUE = "待晒单"; // 订单列表， 待晒单：Comment
+
+    /**
+     * Returns the order list tab that an order entry of the Mine screen stands for. Three of the
+     * five entries have the same text as their tab and two do not, so the entry must not be stored
+     * as a tab value directly.
+     *
+     * @param mineValue one of the Mine_EventClick order values
+     * @return the matching tab value, or null if the entry has no tab
+     */
+    public static String getOrderListTabValue(String mineValue) {
+        if (Mine_EventClick_All_Order_VALUE.equals(mineValue)) {
+            return Order_List_Tab_All_VALUE;
+        }
+        if (Mine_EventClick_Order_Unpaid_VALUE.equals(mineValue)) {
+            return Order_List_Tab_UnPaid_VALUE;
+        }
+        if (Mine_EventClick_Order_Paid_VALUE.equals(mineValue)) {
+            return Order_List_Tab_Paid_VALUE;
+        }
+        if (Mine_EventClick_Order_Receiving_VALUE.equals(mineValue)) {
+            return Order_List_Tab_Delivered_VALUE;
+        }
+        if (Mine_EventClick_Order_Comment_VALUE.equals(mineValue)) {
+            return Order_List_Tab_Comment_VALUE;
+        }
+        return null;
+    }
 
     public static final String Order_List_EventClick_Cancel_Order_VALUE = "取消订单"; // 订单列表-取消订单：Cancel
     public static final String Order_List_EventClick_Delete_Order_VALUE = "删除订单"; // 订单列表-删除订单：Delete
